A bound teaser gives accessibility services nothing to announce as a whole. Screen reader users land on the image or on single text fragments, with no combined summary of what the teaser is about. After binding, the teaser itself should describe its shown label, headline and subline in reading order. Empty or hidden parts should be left out, and a rebind must refresh the description.

Today `bindTeaser` loads the background image and fills three text views. Each text view gets a colour and a text, with white and the empty string as fallbacks. At the end it collapses the subline and the label to GONE when their text element is missing, while the headline always stays visible. Nothing in the method touches accessibility. The teaser view itself never receives a content description from the binding, so a screen reader has no single summary of the card. Adapters also reuse these views for different teasers, so any fixed description set elsewhere would go stale. The binding is the right moment to produce one.

Doing it here beats each adapter assembling text on its own. The adapters only hand a `TeaserUniversal` to `bindTeaser`, and re-reading the text elements through `TeaserHelper` would add to the eight lookups the method already makes. The views already hold the final texts after fallbacks. So I build the description from `labelView`, `headlineView` and `sublineView` after the visibility lines have run. A private helper joins them in the order the class comment names them (label, headline, subline), separated by ", ". `bindTeaser` then passes the result to `setContentDescription`. The subclasses only swap the layout, and every layout carries the same ids, so the helper works for them unchanged.

Edge cases. A view is skipped when its visibility is not VISIBLE, which covers the collapsed subline and label. It is also skipped when its text is empty, which covers a headline whose element is absent and therefore shows "". If every part is skipped, the helper returns null rather than an empty string, so no blank description is announced. Because the description is set on every bind, a reused view never keeps the previous teaser's text. `TextUtils` is needed for the empty check, so `android.text.TextUtils` becomes a new import. `clear()` only deals with the Glide load and can stay as it is, because the next bind overwrites the description anyway.

Take a teaser with label "New", headline "Summer recipes" and no subline element. Under the present lines the subline is GONE, and the teaser's content description is left as it was, typically null. Under the new lines it becomes "New, Summer recipes". Now take a teaser with no headline element, subline "Quick dinners" and no label. Today again nothing is set. With the change the headline is skipped for its empty text, the label for being GONE, and the description is "Quick dinners".

A test should bind such teasers and check that the view's content description equals the joined string. It should check that the description is null when all three texts are absent. It should also bind two different teasers in a row and check that the second description replaces the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,28 @@
         // Subline and label collapse (GONE) when their element is absent; the headline stays.
         sublineView.setVisibility(TeaserHelper.getTextElementForType(TeaserTextElementType.SUBLINE, teaser).isPresent() ? VISIBLE : GONE);
         labelView.setVisibility(TeaserHelper.getTextElementForType(TeaserTextElementType.LABEL, teaser).isPresent() ? VISIBLE : GONE);
+
+        // Announce the teaser as one item; refreshed on every bind so reused views stay correct.
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts of the visible label, headline and subline in reading order, separated by
+     * ", ". Hidden views and empty texts are skipped; returns null when nothing remains.
+     */
+    @Nullable
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[]{labelView, headlineView, sublineView}) {
+            if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
+        }
+        return description.length() > 0 ? description : null;
     }
 
     /**
